The workspace container's navigation arguments can only be read from or written to a Bundle. A ViewModel scoped to this destination receives its arguments through a SavedStateHandle. Today it cannot get isHomeDestination from that handle without picking the key out by hand. That means repeating the "absent means false" rule in a second place, where it can drift from the Bundle path.

The arguments should also convert to and from a SavedStateHandle. The rules must match the Bundle path exactly: the same key, the same false default, and the same guarantee that read instances always carry the key. The fragment's existing use must keep working unchanged.

The class keeps one argument, isHomeDestination, in a HashMap under that exact key. It has two ways in and out. fromBundle sets the class loader and then reads the key. If the key is absent it stores false, so every instance it produces contains the key. toBundle writes the value back, turning a missing key into false. The Builder assembles instances from its own map and can leave the key out entirely. The fragment obtains its instance through navArgs, which goes through fromBundle, so that path must stay exactly as it is.

What is missing is the other carrier navigation uses. When a ViewModel is created for a destination, the destination's arguments land in that ViewModel's SavedStateHandle under the same names. Right now the class offers no way to build itself from such a handle. Code on the ViewModel side would have to call get("isHomeDestination") itself and decide what null or absence means. It would also have to know that this class treats absence as false and always stores the key afterwards. That rule lives in fromBundle and in the comments, and copying it elsewhere invites the two readings to disagree.

The natural shape mirrors the Bundle pair. I want a static factory next to fromBundle that takes a SavedStateHandle, and an instance method next to toBundle that produces one. SavedStateHandle lives in androidx.lifecycle. Navigation already pulls the lifecycle savedstate artifact in as a dependency, so the import should resolve without a new library, though that is worth checking in the build file. The only new calls are contains, get, set and the public no-argument constructor.

For reading, I copy the structure of fromBundle rather than inventing new semantics. If the handle lacks the key, false goes into the map. If it has the key, I fetch the raw value as an Object. Unlike a Bundle, a handle can hold null or a value of any type under that key. Bundle.getBoolean quietly answers false for a null entry or one of the wrong type. Throwing here would make the handle path stricter than the Bundle path for no visible gain, so anything that is not a Boolean is stored as false. The result is that every instance from fromSavedStateHandle contains the key, just like fromBundle. That matters because equals compares presence as well as value.

There is no class loader step on this side. setClassLoader is a Bundle concern about unparcelling, and a SavedStateHandle exposes its values directly. I leave that line in fromBundle untouched and do not imitate it.

For writing, toBundle currently computes the written value inline. It uses containsKey, then getIsHomeDestination, with false otherwise. I want the handle writer to use precisely the same expression, so I pull it into one private method that both writers call. The Bundle output does not change: the key name and the boolean it receives are the same. The comment that explained the missing-key behaviour inside toBundle moves onto that helper. It now names both reading paths, because a round trip through either one yields an instance that contains the key.

I consider giving the Builder a constructor that takes a handle and rule it out. new Builder(fromSavedStateHandle(handle)) already does that by composition, and a second path would need its own copy of the defaulting rules. Likewise, I do not touch getIsHomeDestination, hashCode or toString. They read from the map, and the new paths put the same kind of value into it.

A few comments go stale and need mending. The file header only mentions the Bundle pair, so it has to describe the handle pair as well. The comment in equals explains why an empty Builder's instance differs from a read instance, and it names only fromBundle as always storing the key. It now has to include fromSavedStateHandle, or it misleads readers about which instances compare equal. The hashCode comment still holds as written, since it only refers back to equals.

Two examples help. Take a handle with no isHomeDestination entry. Today there is nothing that accepts it. After the change, fromSavedStateHandle returns an instance whose map holds false under the key. getIsHomeDestination gives false, hashCode gives 31, and it equals fromBundle of an empty Bundle. It does not equal new Builder().build(), exactly as the equals comment describes.

Now a handle holding true. fromSavedStateHandle stores true, getIsHomeDestination gives true, and hashCode gives 32. toSavedStateHandle then produces a fresh handle whose get("isHomeDestination") is Boolean.TRUE. toBundle still produces a Bundle with putBoolean of true. An instance from an empty Builder yields false from both writers, because the shared helper turns the missing key into false.

The edge cases are null and a foreign type. If something writes null, or a string, under the key, the new reader stores false instead of throwing on a cast. That matches what Bundle.getBoolean would give for the equivalent Bundle entry. I also make sure the Object variable is put into the map only after the instanceof check, so the map never holds anything but a Boolean. The unchecked cast in getIsHomeDestination relies on that invariant.

Tests should pin down several things. An empty handle reads as false and equals fromBundle of an empty Bundle. A handle with true reads as true. Null and non-Boolean values both read as false without throwing. toSavedStateHandle of an empty Builder's instance writes false. Reading a handle produced by toSavedStateHandle gives an instance equal to the source whenever the source contains the key. A regression test on toBundle should confirm its output is unchanged for the three states: no key, false and true.

Callers see two new public methods and no change elsewhere. fromBundle, toBundle, the Builder and the fragment's navArgs use behave exactly as before. The stored format in both carriers is the same single boolean under the same key name.

@@ -1,13 +1,16 @@
 /*
  * Holds the single navigation argument isHomeDestination for the workspace container in a map.
- * fromBundle reads it from a Bundle and toBundle writes it back, while Builder assembles instances
- * from its own map. A missing key reads as false everywhere. Equality compares both whether the
- * key is present and its value.
+ * fromBundle reads it from a Bundle and toBundle writes it back; fromSavedStateHandle and
+ * toSavedStateHandle do the same for a SavedStateHandle, so a ViewModel scoped to the destination
+ * can read the argument without going through the fragment. Builder assembles instances from its
+ * own map. A missing key reads as false everywhere. Equality compares both whether the key is
+ * present and its value.
  */
 package com.fenvetra.vpn.ui.workspace;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
@@ -48,6 +51,28 @@
         return workspaceContainerFragmentArgs;
     }
 
+    /**
+     * Reads the argument from the SavedStateHandle that navigation hands to a ViewModel scoped to
+     * this destination. Mirrors fromBundle: an absent key, a null value or a value that is not a
+     * Boolean is stored as false, so instances made here always contain the key.
+     */
+    public static WorkspaceContainerFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        WorkspaceContainerFragmentArgs workspaceContainerFragmentArgs = new WorkspaceContainerFragmentArgs();
+        if (savedStateHandle.contains("isHomeDestination")) {
+            Object isHomeDestination = savedStateHandle.get("isHomeDestination");
+            // Bundle.getBoolean answers false for null or a value of another type, so the same is
+            // done here rather than failing on a handle filled by other code.
+            if (isHomeDestination instanceof Boolean) {
+                workspaceContainerFragmentArgs.arguments.put("isHomeDestination", isHomeDestination);
+            } else {
+                workspaceContainerFragmentArgs.arguments.put("isHomeDestination", false);
+            }
+        } else {
+            workspaceContainerFragmentArgs.arguments.put("isHomeDestination", false);
+        }
+        return workspaceContainerFragmentArgs;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -59,7 +84,8 @@
             }
             WorkspaceContainerFragmentArgs that = (WorkspaceContainerFragmentArgs)other;
             // Presence matters: an instance built by an empty Builder lacks the key, while
-            // fromBundle always stores it, so the two are unequal even though both read false.
+            // fromBundle and fromSavedStateHandle always store it, so the two are unequal even
+            // though both read false.
             if (this.arguments.containsKey("isHomeDestination") != that.arguments.containsKey("isHomeDestination")) {
                 return false;
             }
@@ -84,11 +110,27 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // A missing key is written as false, so passing the result through fromBundle yields an
-        // instance that does contain the key.
-        boolean isHomeDestination = this.arguments.containsKey("isHomeDestination") ? this.getIsHomeDestination() : false;
-        bundle.putBoolean("isHomeDestination", isHomeDestination);
+        bundle.putBoolean("isHomeDestination", this.storedIsHomeDestination());
         return bundle;
+    }
+
+    /**
+     * Writes the argument into a fresh SavedStateHandle under the same key and with the same value
+     * toBundle would write.
+     */
+    public SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set("isHomeDestination", this.storedIsHomeDestination());
+        return savedStateHandle;
+    }
+
+    /**
+     * The value both toBundle and toSavedStateHandle write. A missing key is written as false, so
+     * passing the result through fromBundle or fromSavedStateHandle yields an instance that does
+     * contain the key.
+     */
+    private boolean storedIsHomeDestination() {
+        return this.arguments.containsKey("isHomeDestination") ? this.getIsHomeDestination() : false;
     }
 
     @Override
